When the app shelf misbehaves there is almost nothing to go on. A page that fails to load, a back or close request that is ignored, a link broadcast from another process that is dropped, a sound request without a file, and a missing root view all fail silently. The only link log calls itself "onReceive" even when it comes from the overlay WebView, and a query that cannot be decoded goes to printStackTrace instead of the log. Maintainers want each of these open, close and drop decisions to show in logcat with enough context to explain what happened, without changing behaviour.

The receiver runs the app shelf along two paths. In overlay mode, startAppShelf adds a WebView to the decor root, and its client parses privotec links. In activity mode, WebViewActivity sends broadcasts that onReceive turns into the same calls. Both paths end in closeByHtml, closeWebView and closeWebViewOnUiThread. Most of these steps can decide to do nothing, and none of them says so. For an SDK that runs inside other people's apps, logcat is often the only diagnostic channel, so I want each decision point to leave a trace.

I start at the entry. openWebViewWithUrl logs nothing about the URL, the store, the mode it chose or the shelf directory it derived from the URL. Every later message reads more easily when a line like "openWebViewWithUrl url: file:///data/shelf/index.html, store: …, onNewActivity: false, appshelfDir: /data/shelf" comes first. I put that log after mAppshelfDir is computed and before the mode branch, so it shows the value the later playSound paths will use.

In the overlay client, a query pair that fails URLDecoder.decode currently calls e.printStackTrace(). On Android that output goes to System.err, without the class tag and without the offending pair. I replace it with Log.e under TAG and include pair. Control flow stays the same: the pair is still skipped and parsing goes on.

The playSound and startAnimationEnded branches both skip silently when their inputs are missing. Take privotec://playSound?soundFile= as an example. The map gets soundFile mapped to "", length() is 0, and nothing happens. The same is true when mAppshelfdelegate is null because the caller passed none. From the outside, "the sound never played" cannot be told apart from "the delegate did nothing". With the change, the same URL logs "playSound ignored, soundFile: , delegate set: true". A startAnimationEnded link with no delegate gets its own warning. The existing comment that a missing or empty soundFile is ignored stays true.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. If the shelf HTML is missing or unreadable, the overlay shows a transparent WebView over the whole window and reports nothing. I add an onReceivedError override that logs the error code, the description and the failing URL, and then calls super. I use the four-argument form because the file targets old API levels alongside new ones (SuppressLint NewApi, the HONEYCOMB and JELLY_BEAN checks), and that form is still delivered for main-frame errors on newer releases. Only logging is added here, so onPageFinished and its onShown callback behave as before.

In startAppShelf, the mMainLayer != null block has no else. If the decor root cannot be obtained, the shelf simply never appears. Analytics still logs the usage event in openWebViewWithUrl afterwards, so the numbers will say a shelf opened when none was shown. A warning in an else branch makes that case visible without changing it.

closeByHtml has one Log.d, and its text begins "onReceive appShelf link", even though the overlay client calls closeByHtml directly and no broadcast is involved. I rename the prefix to closeByHtml and extend the line with totalAppsCount, promoBoxType, skinType and the mStore that AppLauncher will get. Those are exactly the values needed to understand why a particular app opened. The plain-close branch logs nothing today, so I add a debug line with scroll and skinType when close is present. The line appears for an empty close value as well, which matches the comment that any close value counts.

closeWebView acts only when mIntent is null, which is the point of the comment on that field. When the shelf runs in WebViewActivity and something calls closeWebView directly, such as a back press routed through another path, the call is silently a no-op. An else branch that says the close was skipped because the shelf runs in the activity makes that documented rule visible at runtime.

closeWebViewOnUiThread nulls mDelegate after the first onClosed, so a second close never reaches the delegate. The rule is intentional, but it is hard to see when debugging a missing callback. I log when the overlay WebView is removed and when onClosed is about to fire. In the else branch I say that there is no delegate, either because onClosed was already sent or because none was set. The order of blanking, clearing, removing and notifying stays as it is.

onReceive is the most opaque part. Every action other than SHOW, PLAY_SOUND and START_ANIMATION_ENDED is treated as a link, and a pid mismatch drops the broadcast without a word. I log the incoming action at the top, using string concatenation so that a null action prints "null" rather than failing earlier than today; the compareTo calls still throw exactly as before. The broadcast sound branch gets the same ignored-request warning as the overlay. The pid check gets an else branch. For a broadcast carrying processId "1234" in a process whose myPid() is 5678, the code today returns quietly. After the change it logs "dropping appShelf link from process 1234, this process is 5678". I deliberately leave the parseInt on a missing or non-numeric processId alone. Catching that would change behaviour, and the task is about visibility, not about guarding inputs.

I considered wrapping everything in a debug flag or a helper method. The file already calls Log.d directly with TAG, though, and this class has no configuration hook of its own. Plain Log calls at d, w and e levels keep the file's style and let the platform's log filtering do its job. Warnings go where a user-visible effect is lost (no root view, a dropped broadcast, an ignored sound), errors go to page-load and decode failures, and routine flow stays at debug.

A test should pin down that behaviour is unchanged. An empty soundFile still does not call onPlaySound. A foreign pid still does not call closeByHtml. A second closeWebViewOnUiThread still does not call onClosed. closeWebView with mIntent set still does not post to the UI thread. With a shadowed log, the same cases should each produce their specific message, and the link message should begin with closeByHtml and contain the store.

@@ -79,6 +79,9 @@
 		mActivity = activity;
 
 		mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
+
+		Log.d(TAG, "openWebViewWithUrl url: " + url + ", store: " + store + ", onNewActivity: " + onNewActivity
+				+ ", appshelfDir: " + mAppshelfDir);
 
 		if (onNewActivity) {
 			startAppShelfOnNewActivity(url, activity);
@@ -146,7 +149,7 @@
 									}
 									map.put(key, value);
 								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot decode appShelf url parameter: " + pair, e);
 								}
 							}
 						}
@@ -159,10 +162,15 @@
 							// /data/shelf/tap.mp3.
 							if (soundFile != null && soundFile.length() != 0 && mAppshelfdelegate != null) {
 								mAppshelfdelegate.onPlaySound(mAppshelfDir + "/" + soundFile);
+							} else {
+								Log.w(TAG, "playSound ignored, soundFile: " + soundFile + ", delegate set: "
+										+ (mAppshelfdelegate != null));
 							}
 						} else if (url.startsWith("privotec://startAnimationEnded")) {
 							if (mAppshelfdelegate != null) {
 								mAppshelfdelegate.onStartAnimationEnded();
+							} else {
+								Log.w(TAG, "startAnimationEnded ignored, no appshelf delegate");
 							}
 						} else {
 							Log.d(TAG, "unknown url: " + url);
@@ -180,6 +188,13 @@
 						mDelegate.onShown(null, null);
 					}
 					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.e(TAG, "appShelf page failed to load, code: " + errorCode + ", description: " + description
+							+ ", url: " + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 
@@ -204,6 +219,8 @@
 			mWebView.loadUrl(url);
 
 			mWebView.requestFocus();
+		} else {
+			Log.w(TAG, "startAppShelf: no root view to attach the app shelf to, nothing is shown");
 		}
 	}
 
@@ -236,6 +253,7 @@
 		// link opens an app through mStore and mActivity, and both the open and the close are
 		// logged.
 		if (close != null) {
+			Log.d(TAG, "closeByHtml close, scroll: " + scroll + ", skinType: " + skinType);
 			ServiceManager.instance().getAnalytics().endLogEvent(Analytics.ANALYTICS_APPSHELF_EVENT_USAGE, null);
 			logAppShelfClose(scroll, skinType);
 		} else {
@@ -246,8 +264,9 @@
 			String totalAppCount = map.get("totalAppsCount");
 			String promoBoxType = map.get("promoBoxType");
 
-			Log.d(TAG, "onReceive appShelf link id: " + id + ", link: " + link + ", appName: " + appName + ", appNumber: " 
-			+ appNumber + ", scroll: " + scroll);
+			Log.d(TAG, "closeByHtml appShelf link id: " + id + ", link: " + link + ", appName: " + appName + ", appNumber: "
+					+ appNumber + ", totalAppsCount: " + totalAppCount + ", promoBoxType: " + promoBoxType + ", scroll: " + scroll
+					+ ", skinType: " + skinType + ", store: " + mStore);
 
 			AppLauncher launcher = new AppLauncher();
 			launcher.OpenAppImpl(mStore, id, link, mActivity);
@@ -281,6 +300,8 @@
 					closeWebViewOnUiThread();
 				}
 			});
+		} else {
+			Log.d(TAG, "closeWebView skipped, the app shelf runs in WebViewActivity");
 		}
 	}
 
@@ -296,12 +317,16 @@
 			mWebView.setFocusable(false);
 			mMainLayer.removeView(mWebView);
 			mWebView = null;
+			Log.d(TAG, "closeWebViewOnUiThread: overlay WebView removed");
 		}
 		if (mDelegate != null) {
+			Log.d(TAG, "closeWebViewOnUiThread: notifying delegate onClosed");
 			mDelegate.onClosed(null, null);
 			// Nulling the delegate makes onClosed fire at most once for each delegate passed to
 			// the constructor.
 			mDelegate = null;
+		} else {
+			Log.d(TAG, "closeWebViewOnUiThread: no delegate to notify, onClosed already sent or never set");
 		}
 	}
 
@@ -330,11 +355,15 @@
 	public void onReceive(Context context, Intent intent) {
 		// ACTION_APPSHELF_SHOW, sent from the activity's onResume, is ignored. The comparisons
 		// expect getAction() to be non-null.
+		Log.d(TAG, "onReceive action: " + intent.getAction());
 		if (intent.getAction().compareTo(WebViewActivity.ACTION_APPSHELF_SHOW) == 0) { // do nothing
 		} else if (intent.getAction().compareTo(WebViewActivity.ACTION_APPSHELF_PLAY_SOUND) == 0) {
 			String soundFile = intent.getExtras().getString("soundFile");
 			if (soundFile != null && soundFile.length() != 0 && mAppshelfdelegate != null) {
 				mAppshelfdelegate.onPlaySound(mAppshelfDir + "/" + soundFile);
+			} else {
+				Log.w(TAG, "onReceive playSound ignored, soundFile: " + soundFile + ", delegate set: "
+						+ (mAppshelfdelegate != null));
 			}
 		} else if (intent.getAction().compareTo(WebViewActivity.ACTION_APPSHELF_START_ANIMATION_ENDED) == 0) {
 			if (mAppshelfdelegate != null) {
@@ -360,6 +389,9 @@
 				map.put("promoBoxType", bundle.getString("promoBoxType"));
 
 				closeByHtml(map);
+			} else {
+				Log.w(TAG, "onReceive: dropping appShelf link from process " + pid + ", this process is "
+						+ android.os.Process.myPid());
 			}
 		}
 	}
